The list-page tests repeat the same plumbing in several places. Two spots wait for the home grid and then click a cell by hand. The check that mainView's first child is a CListView is written out once in the list wait and again, with casts, in the sub-tab test. Reaching a list's adapter through getListView appears in several places too.

Each copy has to stay in step with the others when the page layout or the grid's loading changes. The tests should share this plumbing in one place each. The checks must stay exactly as strict as they are today.

The test class drives the list page that opens when a home-grid cell is tapped. Most tests call openGroup. It waits until main's grid has an adapter, builds a view for the chosen cell and clicks it through performItemClick. Then it waits for a started intent, checks that the intent targets BaseActivity, and builds that activity. The failed-load test cannot use openGroup because no page is ever started there. So it repeats the same two steps inline: the wait on main.getMainGrid(home).getAdapter() and the performItemClick call with a built cell view. The only difference is that the server URL is changed between the wait and the click.

The second copy covers the CListView lookup. listOf waits until mainView has a child and the child at index zero is a CListView, then casts and returns it. The sub-tab test needs the same lookup, but it cannot keep the reference from listOf, because the other tab's list replaces the old CListView. So its waitFor lambda repeats page.mainView.getChildAt(0) three times, with an instanceof check and two casts, all on one long condition. The third copy is smaller: CListView.getListView(list).getAdapter() appears in row, in the first test, and inside that sub-tab lambda.

None of this is wrong today, but it is fragile. If the grid's loading changes, or the rule for "the page shows a list" changes, the fix has to be made in two or three places. The inline copies are also the harder ones to read. The sub-tab condition is hard to parse because the same child lookup is written three times in one expression.

For the grid I want two small helpers rather than one. homeGrid(home) waits for the grid's adapter and returns the grid. tapCell(grid, position) builds the cell view and calls performItemClick with position as both position and id. A single "tap group" helper does not fit the failed-load test. That test must change unnamed.ServerConfig.serverUrl after the grid is shown and before the click, so that only the group's list load fails. With the wait and the click separate, openGroup becomes tapCell(homeGrid(home), position). The failed-load test becomes homeGrid, then the URL change, then tapCell(grid, 1). Its ordering comment stays true.

The comments that explain the grid move with the code they describe. The note that clicking before the adapter exists would reach a null adapter goes on homeGrid. The note that performItemClick needs a view, and that position doubles as the id, goes on tapCell. Both helpers can be static: listOf is already static and calls waitFor, so waitFor is reachable from a static context.

For the list I want currentList(page). It returns mainView's first child as a CListView, or null when there is no child or the child is something else. listOf then waits until currentList(page) is not null and returns currentList(page). The sub-tab lambda becomes a short block. It reads currentList(page) once into a local, then checks that it is not null, that its adapter is not null, and that row zero's title is "行业发展报告发布". The existing comment says each check reads mainView's first child again instead of keeping the earlier reference. That stays true, because the lambda calls currentList on every poll.

I also considered making listOf itself handle the sub-tab case, for example by giving it an expected title. That would mix two different waits: "some list is shown" and "the list shows this content". listOf is used in three other tests without a title. Keeping currentList as the non-waiting lookup and leaving the title check in the sub-tab test keeps each helper to one job.

For the adapter I add rowsOf(list), which returns CListView.getListView(list).getAdapter(). row uses it for its cast to ListItem, the first test uses it for its count, and the sub-tab lambda uses it for its null check. The scrolling test is different. It needs the ListView itself for setSelection, and it reads getCount through that ListView inside its own waitFor, so I leave it as it is. Turning it into rowsOf calls would buy nothing and would hide the object it selects on.

The checks must stay the same strength. In listOf the old condition was getChildCount() greater than zero and getChildAt(0) instanceof CListView. currentList keeps the child-count guard before calling getChildAt(0), then applies the instanceof check, so its null result covers exactly the cases where the old condition was false. Take a page whose mainView is still empty: the old condition is false, and currentList returns null, so the wait keeps polling. Take a page whose first child is some non-list view: again both say "not yet". Once a CListView is at index zero, both accept it, and listOf returns the same object as the old cast did.

For the sub-tab wait, the old condition was an instanceof check, then an adapter null check, then a title equality. The new lambda checks the same three things in the same order with the same short-circuiting. If the first child is the old tab's CListView with row zero "公司举办年度客户答谢会", both versions are false and keep waiting. If it is the new list with "行业发展报告发布" at row zero, both are true. An empty adapter would make row zero's getItem throw in both versions alike, so that behaviour is not changed either.

In the failed-load test the observable steps are the same: wait for the grid, swap the URL, click cell 1, wait for a dialog with the close button, and assert that no activity was started. The only difference is that the grid reference now comes from homeGrid's return value. Before, it came from a second main.getMainGrid(home) call, which returns the same grid. openGroup's later steps are untouched: the started-activity wait, the BaseActivity assertion and the Robolectric build.

Nothing outside this class calls these private helpers, so adding them and rewriting openGroup, listOf and row changes nothing for other code. The imports already cover View, GridView and ListAdapter, and the new code uses nothing else. No test loses an assertion. The expected titles, counts, the see-more check at position 50 and the CLEAR_TOP flag check all stay as they are.

What the suite should keep pinning down is unchanged: opening group 1 shows six rows starting with "标准版套餐", the menu's home row returns to main with CLEAR_TOP, switching tabs replaces the list, paging grows the count from 51 to 57, and a failed load shows the error dialog without starting a page. Once this refactor is in, any later change to how the grid is tapped or how the list is found has one place to go. That is the point of doing it now, before more tests copy the inline forms.

@@ -32,15 +32,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class ListPageTest extends AppTestSupport {
 
-	/** Taps the home screen's content group at position and returns the page it opens. */
-	private BaseActivity openGroup(main home, int position) {
+	/** Waits until the home load has filled main's grid and returns the grid. */
+	private static GridView homeGrid(main home) {
 		// The grid is filled only after the home load, so clicking before its adapter exists would
 		// reach a null adapter.
 		waitFor("the home grid", () -> main.getMainGrid(home).getAdapter() != null);
-		GridView grid = main.getMainGrid(home);
+		return main.getMainGrid(home);
+	}
+
+	/** Clicks the grid cell at position the way a tap on it would. */
+	private static void tapCell(GridView grid, int position) {
 		// performItemClick needs a view, so getView builds one for the cell; position is passed as
 		// both the position and the id.
 		grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+	}
+
+	/** Taps the home screen's content group at position and returns the page it opens. */
+	private BaseActivity openGroup(main home, int position) {
+		tapCell(homeGrid(home), position);
 		waitFor("the list page", () -> shadowOf(home).peekNextStartedActivity() != null);
 		Intent intent = shadowOf(home).getNextStartedActivity();
 		assertEquals(BaseActivity.class.getName(), intent.getComponent().getClassName());
@@ -50,14 +59,24 @@
 	}
 
 	private static CListView listOf(BaseActivity page) {
+		waitFor("the list view", () -> currentList(page) != null);
+		return currentList(page);
+	}
+
+	/** The CListView that mainView shows as its first child right now, or null while there is none. */
+	private static CListView currentList(BaseActivity page) {
 		// The page's content appears only after its load, so the first child is checked by type
 		// instead of being assumed.
-		waitFor("the list view", () -> page.mainView.getChildCount() > 0 && page.mainView.getChildAt(0) instanceof CListView);
-		return (CListView) page.mainView.getChildAt(0);
+		View first = page.mainView.getChildCount() > 0 ? page.mainView.getChildAt(0) : null;
+		return first instanceof CListView ? (CListView) first : null;
+	}
+
+	private static ListAdapter rowsOf(CListView list) {
+		return CListView.getListView(list).getAdapter();
 	}
 
 	private static ListItem row(CListView list, int position) {
-		return (ListItem) CListView.getListView(list).getAdapter().getItem(position);
+		return (ListItem) rowsOf(list).getItem(position);
 	}
 
 	@Test
@@ -65,7 +84,7 @@
 		BaseActivity page = openGroup(startMain(), 1);
 		CListView list = listOf(page);
 		assertEquals("产品列表", page.titleView.getText().toString());
-		ListAdapter rows = CListView.getListView(list).getAdapter();
+		ListAdapter rows = rowsOf(list);
 		assertEquals(6, rows.getCount());
 		assertEquals("标准版套餐", row(list, 0).title);
 	}
@@ -98,9 +117,11 @@
 		((android.view.ViewGroup) tabs).getChildAt(1).performClick();
 		// The other tab's list replaces the old CListView, so each check reads mainView's first
 		// child again instead of keeping the earlier reference.
-		waitFor("the other tab's list", () -> page.mainView.getChildAt(0) instanceof CListView
-				&& CListView.getListView((CListView) page.mainView.getChildAt(0)).getAdapter() != null
-				&& "行业发展报告发布".equals(row((CListView) page.mainView.getChildAt(0), 0).title));
+		waitFor("the other tab's list", () -> {
+			CListView current = currentList(page);
+			return current != null && rowsOf(current) != null
+					&& "行业发展报告发布".equals(row(current, 0).title);
+		});
 	}
 
 	@Test
@@ -122,11 +143,10 @@
 	@Test
 	public void failedLoadShowsTheErrorDialog() {
 		main home = startMain();
-		waitFor("the home grid", () -> main.getMainGrid(home).getAdapter() != null);
+		GridView grid = homeGrid(home);
 		// The URL is changed only after the grid is shown, so only the group's list load fails.
 		unnamed.ServerConfig.serverUrl = "http://127.0.0.1:1";
-		GridView grid = main.getMainGrid(home);
-		grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
+		tapCell(grid, 1);
 		waitFor("the error dialog", () -> dialogWithButton(getString(R.string.close)) != null);
 		// A failed list load starts no page, and the dialog stays on the home screen.
 		assertEquals(null, shadowOf(home).peekNextStartedActivity());
